Feeds can be put into a folder on the server, but they cannot be taken out of one. Adding a feed to a folder is supported, yet there is no matching way to undo it. The endpoint for deleting a tagging is already built and then never called. As a result, a user who files a feed under the wrong folder is stuck with it on the server. The sync layer should also be able to remove a named feed from a named folder. It should report the same way adding does: the server reply on success and the localised failure text when nothing matches, while network errors still throw.

Folder membership in this API is a tagging, a small server object that pairs a feed id with a folder name and has an id of its own. The class can already create one: addFolder looks up the feed's id in SUBLIST through getFeedId and posts feed_id and name to apiTaggings. It can read them: getTaggings fetches the same endpoint and hands the body to the parser. Nothing deletes one. The constructor builds apiDeleteTaggingsPrefix as the base plus "taggings/", but no method ever uses it. The field comment says prefixes end in a slash so an id and ".json" can be appended, so the intended URL shape is already settled.

The missing piece is the tagging id. A DELETE needs it, but the caller knows only the feed name and the folder name, which are the same two strings it passes to addFolder. The parser writes taggings into the database. I would first have to check whether it keeps the tagging id at all, and which table and column it uses. Probably it only records the folder name against the feed, since that is what the reading UI needs. Asking the server is more reliable. A GET on apiTaggings returns the current list, and each element carries id, feed_id and name. That is exactly what getTaggings already requests, so this adds no new endpoint.

I therefore want a private helper that takes the session key, a feed id and a folder name. It does one doGet on apiTaggings, builds a JSONArray from the body and collects the id of every element whose feed_id and name both match. It returns them as a list. The feed id comes from getFeedId, which returns null for an unknown feed name. The helper checks for null first and returns an empty list without touching the network, because nothing can match anyway.

For the comparison I use optString on the JSON fields. feed_id arrives as a number, and optString turns a number into its plain decimal text. That text can then be compared with the string that getFeedId reads out of SUBLIST's feedid column. That column is probably filled from the same server ids by the subscription parser, so "135" should meet "135". The folder name is compared exactly with equals. That matches addFolder, which posts the name as given without trimming or case folding.

The public method is named removeFromFolder and mirrors addFolder deliberately. It has the same argument order (sessionId, foldername, feedname) and the same String result. It throws IOException from the network and catches JSONException, printing the stack trace and returning getContext().getString(R.string.failure). Keeping the shape identical means a screen that already offers "add to folder" can offer "remove from folder" with the same result handling. If the helper finds no tagging, the method returns the failure string and makes no DELETE. If it finds some, each one is deleted through doDelete at apiDeleteTaggingsPrefix plus the id plus ".json", and the reply of the last delete is returned.

I delete every match rather than only the first. The server probably keeps one tagging per feed and name, so normally there is exactly one. If duplicates did exist, deleting only one would leave the feed still in the folder while reporting success. Looping costs nothing in the common case. The local string starts as "" before the loop, so the method always has something to return, although the loop only runs when the list is non-empty.

Consider an example. The server's taggings body is [{"id":4,"feed_id":135,"name":"Tech"},{"id":7,"feed_id":135,"name":"News"}], and SUBLIST maps the feed name "Example" to feedid "135". Today removeFromFolder(key, "Tech", "Example") has no equivalent; the only options are addFolder or editing on the server directly. With the new method the helper returns ["4"], one DELETE goes to the base plus "taggings/4.json", and the method returns that response body, which for a delete is typically empty. The "News" tagging is untouched.

In a second example, removeFromFolder(key, "Sports", "Example") against the same body finds nothing. No DELETE is sent, and the caller receives the failure string. With an unknown feed name, getFeedId gives null, no GET is made, and the result is again the failure string. If the server rejects the taggings GET or the DELETE with a non-2xx status, doGet or doDelete throws IOException("Feedbin sync failed") or IOException("Feedbin doDelete failed"), and it propagates just as it does from addFolder. A body that is not a JSON array makes the JSONArray constructor throw JSONException, which becomes the failure string.

Alternatives the code itself suggests both fall short. One is to reuse getTaggings, but it returns nothing and writes straight to the database through the parser. Its comment also says it is called only from getSubscriptions, and I would rather keep that true than bend it into a lookup. The other is to copy unsubscribeFeed, which concatenates whatever getSubscriptionId returns, null included, straight into the URL and swallows every error. Copying that would send a request for "taggings/null.json" on an unknown name and hide failures, which I do not want for a user-initiated action.

The local tables are not changed by this method. The folder assignment the UI shows comes from what parseTaggingToDatabase wrote during the last getSubscriptions. I leave reconciling that to the normal subscription sync rather than guessing here how the parser stores tags. That keeps the new method limited to talking to the server, like addFolder, which also writes nothing locally.

Besides the two new methods, I add a short comment on the apiDeleteTaggingsPrefix field saying what it addresses. I also extend the class header so that it mentions folder membership can be added and removed, since it currently describes only the fetch and post paths. Nothing existing changes behaviour. No current method's result, exception or request changes, and FeedjaSync inherits the new method with its own getApiBase, because every URL is still derived from the fields set in the constructor.

A test should cover several cases, using a stubbed client that serves the taggings body above. One call should produce exactly one DELETE to "taggings/4.json" for ("Tech", "Example"). A non-matching folder name should produce no DELETE and the failure string. An unknown feed name should produce neither a GET nor a DELETE. Two matching taggings should produce two DELETEs. A 500 on the DELETE should surface as an IOException.

@@ -5,7 +5,8 @@
  * non-2xx reply into an IOException. Fetch methods pull subscriptions, taggings, and unread and
  * starred ids, then whole entries in groups of 100, and hand each JSON body to FeedbinParser to
  * write into the tables. Post methods read rows flagged "sync" or "remove" in the STAR and ITEMS
- * tables and send those item ids back.
+ * tables and send those item ids back. A feed can be put into a folder with addFolder and taken
+ * out again with removeFromFolder, which looks the tagging up on the server before deleting it.
  */
 package com.dravonex.deerreader.syncutils;
 
@@ -57,6 +58,9 @@
     private String apiEntries;
     private String apiUnreadEntries;
     private String apiTaggings;
+    /**
+     * Prefix for deleting one tagging by its server id; used by removeFromFolder.
+     */
     private String apiDeleteTaggingsPrefix;
     private String apiStarred;
     private String apiPostRead;
@@ -394,6 +398,31 @@
         return jString;
     }
 
+    /**
+     * Takes the named feed out of the named folder on the server by deleting every tagging that
+     * links them. Returns the server reply of the last delete, or the localised failure string
+     * when no such tagging exists or the taggings cannot be read; network errors still throw.
+     * Local tables are left to the next subscription sync.
+     */
+    public String removeFromFolder(String sessionId, String foldername, String feedname)
+            throws IOException {
+        String jString;
+        try {
+            List<String> taggingIds = findTaggingIds(sessionId, getFeedId(feedname), foldername);
+            if (taggingIds.isEmpty()) {
+                return getContext().getString(R.string.failure);
+            }
+            jString = "";
+            for (String taggingId : taggingIds) {
+                jString = doDelete(apiDeleteTaggingsPrefix + taggingId + ".json", sessionId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jString = getContext().getString(R.string.failure);
+        }
+        return jString;
+    }
+
     private List<String> getStarredId(String sessionId) throws IOException {
         String jString = doGet(apiStarred, sessionId);
         return parser.getIds(jString, "STAR");
@@ -424,6 +453,32 @@
             id = c.getString(0);
         }
         return id;
+    }
+
+    /**
+     * Reads the server's taggings and returns the ids of those that put the given feed id under
+     * the given folder name. The list is empty, and no request is made, when feedId is null.
+     */
+    private List<String> findTaggingIds(String sessionId, String feedId, String foldername)
+            throws IOException, JSONException {
+        List<String> ids = new ArrayList<String>();
+        if (feedId == null) {
+            return ids;
+        }
+        String jString = doGet(apiTaggings, sessionId);
+        if (jString == null) {
+            return ids;
+        }
+        JSONArray taggings = new JSONArray(jString);
+        for (int i = 0; i < taggings.length(); i++) {
+            JSONObject tagging = taggings.getJSONObject(i);
+            // feed_id arrives as a number; optString gives its decimal text for the comparison.
+            if (feedId.equals(tagging.optString("feed_id"))
+                    && foldername.equals(tagging.optString("name"))) {
+                ids.add(tagging.optString("id"));
+            }
+        }
+        return ids;
     }
 
     @Override
